While the player is running, every key press is ignored. Holding a direction and pressing up does not jump. The player has to let go and stand still first, so jumping a gap from a run is awkward. Pressing the opposite direction does not turn the runner around either. Running should accept the same moves a player expects on the move. Up or 2 should jump in the running direction. 1 and 3 should jump sideways. The opposite direction should turn around. Once turned, letting go of the old key should not stop the run.

Today onKeyPressed only reacts in states 2, 8 and 4. The doc comment says keys in states 1, 3, 6 and 7 are ignored and that running is left only through onKeyReleased. For a runner this means two things. A press of UP or KEY_NUM2 does nothing and the player keeps running. The only way to jump is to release a key, which drops to state 4 in onKeyReleased, and then press again. In the same way, pressing the opposite direction mid-run is swallowed and the player carries on the old way.

For jumping, the right building block already exists. jumpSideways puts the player in state 8 with verticalSpeed -17 and steering set. The airborne code then calls moveForward every frame and, on landing with steering still set, goes straight back to state 1 with frames restarted. A jump from a run should carry the run's momentum, so it should use jumpSideways rather than jump. jump clears steering and would make the player rise straight up out of a run.

Take an example. The player runs right holding RIGHT, and UP is pressed. Under the present lines nothing happens and posX keeps growing by 6 per frame. Under the new lines the state becomes 8 with verticalSpeed -17. The player drifts right through the arc and lands running. Releasing UP in the air does nothing, because state 8 ignores releases apart from the bookkeeping described below.

Turning around brings in a second problem. onKeyReleased in state 1 stops on any release. Suppose the player holds RIGHT, presses LEFT to turn, and then lets go of RIGHT. The run would stop even though LEFT is still held. So I track which key keeps the run going in a private runKey. Releasing a different key while running leaves the run alone. Two kinds of release still stop it unconditionally. The first is key 0: the canvas calls onKeyReleased(0) to force the player out of running, and that must keep working. The second is any release while runKey is 0, meaning unknown, which keeps today's behaviour wherever I cannot know the key.

Every way into state 1 therefore has to set runKey or leave it at 0. From standing, LEFT, KEY_NUM4, RIGHT and KEY_NUM6 record the pressed key. While running, the turn keys overwrite it. A landing from state 2 or 8 with steering set also enters state 1. For that path, an airborne direction press records its key, a running jump keeps the direction that is still held, and 1 or 3 record themselves. A release during the jump has to forget the key if it is the one recorded. Otherwise the landing would start a run waiting for a key that is already up, and no release other than key 0 would stop it. In state 2 any release already clears steering, so I clear runKey with it. In state 8 I clear runKey only when the released key matches it, so letting go of UP after a running jump does not forget the held direction. A stop in state 1 resets runKey to 0.

I do not save runKey. saveState and loadState define a stored format that old saves rely on, and that order must stay. Instead loadState sets runKey to 0 right after the Actor part. A loaded run then stops on any release, exactly as it does today. Leaving the old value in place would be worse: a stale key from before the load could keep a loaded run going forever.

A second example shows the turn. The player runs right with runKey RIGHT and presses LEFT. facing becomes 1 and runKey becomes LEFT, and the next render moves posX by -6. Releasing RIGHT now leaves state 1 untouched, while releasing LEFT goes to state 4. Under the present lines the LEFT press is ignored, and releasing either key stops the player still facing right. One edge remains. If the player turns, then releases the new key while still holding the old one, the run stops facing the new way. It does not resume, because the code has no list of held keys. That matches how standing behaves now, and it is simpler than tracking every key.

I considered two alternatives. One was to let state 1 shoot as well. The FIRE path relies on state 3's fixed animation and on cooldown, and that belongs to a different request. The other was to make the run follow held keys by polling. This file works only from press and release events, so one remembered key fits its style. Fire and 9 stay ignored while running, and state 4's fire and special handling does not change.

The comments need updating along with the code. The onKeyPressed doc must no longer list state 1 as ignored, or say that running ends only through onKeyReleased. The comment on 1 and 3 in the standing case should say they jump from running too. The onKeyReleased doc must describe the run key, the key-0 stop and the state 8 bookkeeping.

A test should pin down several cases. A running UP press gives state 8 with steering true and facing unchanged. A running LEFT press while facing right flips facing and keeps state 1. After such a turn, releasing the old key keeps state 1, and releasing the new one gives state 4. onKeyReleased(0) always stops a run. After loadState, a run stops on an arbitrary key release. A sideways jump whose key is released mid-air lands into a run that then stops on the next release.

@@ -60,6 +60,11 @@
      * instead of standing.
      */
     public boolean steering;
+    /**
+     * The key that keeps the player running; releasing another key while running does not stop
+     * the player. 0 means the key is not known, so any release stops the run.
+     */
+    private int runKey = 0;
 
     // відновлення
     private int checkpointX;
@@ -105,6 +110,8 @@
      */
     public final void loadState(DataInputStream dis) {
         super.loadState(dis);
+        // The run key is not saved, so a loaded run stops on any key release.
+        runKey = 0;
         try {
             health = dis.readInt();
             verticalSpeed = dis.readInt();
@@ -636,8 +643,8 @@
     }
 
     /**
-     * Keys are ignored while inactive or hurt, and in states 1, 3, 6 and 7, which have no case
-     * here. Running is left only through onKeyReleased.
+     * Keys are ignored while inactive or hurt, and in states 3, 6 and 7, which have no case here.
+     * Running is left through onKeyReleased or by jumping.
      */
     public void onKeyPressed(int key) {
         if (!active || hurt) return;
@@ -652,12 +659,44 @@
                     case Canvas.KEY_NUM4: // кнопка "4"
                         faceLeft();
                         steering = true;
+                        runKey = key;
                         break;
                     case Canvas.RIGHT:
                     case Canvas.KEY_NUM3:
                     case Canvas.KEY_NUM6:
                         faceRight();
                         steering = true;
+                        runKey = key;
+                        break;
+                }
+                break;
+            // While running, up or 2 jumps in the running direction, 1 and 3 jump sideways as from
+            // standing, and the other direction turns around and takes over the run.
+            case 1:
+                switch (key) {
+                    case Canvas.UP: // вгору
+                    case Canvas.KEY_NUM2: // кнопка "2"
+                        jumpSideways();
+                        break;
+                    case Canvas.LEFT: // вліво
+                    case Canvas.KEY_NUM4: // кнопка "4"
+                        faceLeft();
+                        runKey = key;
+                        break;
+                    case Canvas.RIGHT: // вправо
+                    case Canvas.KEY_NUM6: // кнопка "6"
+                        faceRight();
+                        runKey = key;
+                        break;
+                    case Canvas.KEY_NUM1: // кнопка "1"
+                        faceLeft();
+                        runKey = key;
+                        jumpSideways();
+                        break;
+                    case Canvas.KEY_NUM3: // кнопка "3"
+                        faceRight();
+                        runKey = key;
+                        jumpSideways();
                         break;
                 }
                 break;
@@ -672,12 +711,14 @@
                     case Canvas.LEFT: // вліво
                     case Canvas.KEY_NUM4: // кнопка "4"
                         faceLeft();
+                        runKey = key;
                         state = 1;
                         resetFrame();
                         break;
                     case Canvas.RIGHT: // вправо
                     case Canvas.KEY_NUM6: // кнопка "6"
                         faceRight();
+                        runKey = key;
                         state = 1;
                         resetFrame();
                         break;
@@ -691,15 +732,17 @@
                             resetFrame();
                         }
                         break;
-                    // In the air these keys only steer, but from standing they launch a sideways
-                    // jump.
+                    // In the air these keys only steer, but from standing or running they launch
+                    // a sideways jump.
                     case Canvas.KEY_NUM1: // кнопка "1"
                         faceLeft();
+                        runKey = key;
                         jumpSideways();
                         resetFrame();
                         break;
                     case Canvas.KEY_NUM3: // кнопка "3"
                         faceRight();
+                        runKey = key;
                         jumpSideways();
                         resetFrame();
                         break;
@@ -741,16 +784,25 @@
     }
 
     /**
-     * Releasing any key while running stops the player, leaving frame as it was. Releasing a key
-     * during a straight jump stops the drift, while a sideways jump (state 8) keeps drifting.
+     * Releasing the key that keeps the player running stops the player, leaving frame as it was;
+     * so does a release with key 0, or any release while that key is not known. Releasing a key
+     * during a straight jump stops the drift, while a sideways jump (state 8) keeps drifting but
+     * forgets a released run key, so a run after landing stops on the next release.
      */
     public void onKeyReleased(int key) {
         switch (state) {
             case 1:
-                state = 4;
+                if (runKey == 0 || key == 0 || key == runKey) {
+                    runKey = 0;
+                    state = 4;
+                }
                 break;
             case 2:
                 steering = false;
+                runKey = 0;
+                break;
+            case 8:
+                if (key == runKey) runKey = 0;
                 break;
         }
     }
